The server connection record can only be set from a separate host and port, and the host comes back as a plain Java string only through host_const, with the port apart. Configuration and UI code, however, usually hold a server as one "host:port" string, sometimes with an IPv6 host in brackets. Today every caller has to split and join that string itself, and nothing catches a missing port or one outside 1–65535 before it reaches native code. Setting the server from one endpoint string, and reading it back in the same form, should be possible. Malformed input should fail with a clear error.

The record's server fields are written in one place only: SetServer(String host, String tunnelName, int port) passes the three values straight to jniJNI.ConnectServerInfo_SetServer without looking at them. They are read back through host_const, tunnel_name_const and port, or through the wrapper-returning host and tunnel_name. So the record always treats the host and port as two unrelated values. Any Java code that stores a server as a single endpoint string has to split it before the call and join it again afterwards, and nothing in this class checks the result.

The cost of that shows up in the edge cases. Splitting at the first colon breaks on IPv6 hosts. Splitting at the last colon silently accepts an unbracketed IPv6 literal. A port of 0, a negative port or 70000 goes through the int parameter to native code unchecked. Putting the parsing next to the fields it fills means there is one set of rules, and one clear exception when the input is wrong.

I want a second SetServer that takes an endpoint string and a tunnel name. It sits next to the existing three-argument one, and after parsing it simply calls the existing method. The native call stays exactly as it is and nothing new is needed in jniJNI. The overload has two parameters where the old one has three, so every existing call, including ones that pass null for the strings, still resolves to the three-argument method. The tunnel name is passed through untouched, as it is today.

The parsing rules stay deliberately narrow. If the string starts with "[", the host is everything up to the matching "]", and the next character has to be ":". Otherwise the string must contain exactly one colon, found by checking that indexOf(':') equals lastIndexOf(':'). An IPv6 host written without brackets is rejected rather than guessed at. An empty host is rejected. The port text must be non-empty and made only of the ASCII digits '0' to '9'. That shuts out the "+5222" and "-1" forms that Integer.parseInt would otherwise take. It also shuts out other Unicode digits, which Character.isDigit would accept. Overlong digit runs still make parseInt throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with the endpoint in the message. The number then has to lie between MIN_PORT and MAX_PORT, 1 and 65535. A null endpoint also gets an IllegalArgumentException. All checks happen before the native call, so a bad endpoint leaves the record exactly as it was.

Two examples. Today a caller holding "srv:5222" has to split it by hand into SetServer("srv", name, 5222). With the new overload, SetServer("srv:5222", name) yields host "srv" and port 5222 through the same native call. A bracketed IPv6 literal followed by ":5222" yields the literal without its brackets as host, and 5222 as port. "srv:70000" today, after a careless split, reaches native code as port 70000. Now it throws "Port out of range in server endpoint: srv:70000". Plain "srv" has no colon at all, and it throws "Bad server endpoint: srv".

For the read side I add a getter that joins host_const() and port() back into one string. If the host contains a colon, it goes in brackets, so whatever the getter returns for a valid host and port is accepted again by the new SetServer. If host_const returns null or an empty string, as it probably does for a record built with the no-argument constructor, the getter returns null instead of something like ":0". A caller can then tell "no server set" apart from a real endpoint, and never gets a value with an empty host. The getter does not check the stored port again. A record filled through the old SetServer with a bad port reads back as-is, because reporting the stored state is its job.

I considered validating the port inside the existing three-argument SetServer as well. Two reasons speak against it. Callers that rightly pass values today must keep working unchanged. And native code may assign its own meaning to values such as 0, which I would first have to check. So the range check applies only to the new string entry point, where the port comes from text and a strict rule is expected.

I also considered a small value class for the parsed host and port. For one parse site that is more structure than needed. The bracket and colon handling fits inside the overload, and the digit and range checks go into a private static helper at the end of the class. MIN_PORT and MAX_PORT become private constants next to the fields, so the limits appear once and carry a name. Nothing that other classes use changes its name or signature.

The class header comment lists what the record can do, so it gains a sentence about the endpoint form. Both new methods get javadoc that states the accepted format, the bracket rule for IPv6 and the exceptions. The comment in delete() still holds. After delete, the new overload also ends up sending pointer 0 once parsing succeeds, just as the old method does.

The first things a test should pin down are the accepted forms: "srv:5222" gives host "srv" and port 5222, and a bracketed IPv6 literal gives the unbracketed host. Each rejection should be pinned too: null, "srv", ":5222", "srv:", "srv:+1", "srv:0", "srv:65536", "srv:99999999999", an unbracketed IPv6 literal, and a bracketed host with no colon after "]". The boundaries 1 and 65535 must pass.

Round trips matter as well. Setting an endpoint and reading it back must give the same string for a plain name and for a bracketed IPv6 host. A freshly constructed record must read back as null. A failed parse must leave the earlier host and port untouched.

@@ -3,7 +3,8 @@
  * fills in a host, tunnel name and port, and accessors and a property lookup read it back. jid
  * returns an owned Jid that needs its own delete. tunnel_name, host and AllProps return wrappers
  * that do not own their memory. The const variants, getJidString and getPropWithValue return plain
- * Java strings.
+ * Java strings. The server can also be set from, and read back as, a single "host:port" endpoint
+ * string, with an IPv6 host written in brackets.
  */
 package com.lantabex.android.jump.lib.jni.classes;
 
@@ -11,6 +12,9 @@
 {
   private long nativePtr;
   protected boolean memoryOwned;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public ConnectServerInfo(long cPtr, boolean cMemoryOwn)
   {
@@ -55,6 +59,39 @@
     jniJNI.ConnectServerInfo_SetServer(nativePtr, this, host, tunnelName, port);
   }
 
+  /**
+   * Sets the host and port from one "host:port" string. An IPv6 host must be written in brackets,
+   * followed by ":" and the port. The port must be plain decimal digits from 1 to 65535. Throws
+   * IllegalArgumentException for any other form; the record is then left unchanged.
+   */
+  public void SetServer(String endpoint, String tunnelName)
+  {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("Server endpoint is null");
+    }
+    String host;
+    String portText;
+    if (endpoint.startsWith("[")) {
+      int close = endpoint.indexOf(']');
+      if (close < 0 || !endpoint.startsWith(":", close + 1)) {
+        throw new IllegalArgumentException("Bad server endpoint: " + endpoint);
+      }
+      host = endpoint.substring(1, close);
+      portText = endpoint.substring(close + 2);
+    } else {
+      int colon = endpoint.indexOf(':');
+      if (colon < 0 || colon != endpoint.lastIndexOf(':')) {
+        throw new IllegalArgumentException("Bad server endpoint: " + endpoint);
+      }
+      host = endpoint.substring(0, colon);
+      portText = endpoint.substring(colon + 1);
+    }
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Missing host in server endpoint: " + endpoint);
+    }
+    SetServer(host, tunnelName, parsePort(portText, endpoint));
+  }
+
   public SWIGTYPE_p_std__mapT_std__string_std__string_t AllProps()
   {
     // Wrapped with ownership false, so the map wrapper is not the owner of the map's memory.
@@ -92,6 +129,23 @@
     return jniJNI.ConnectServerInfo_port(nativePtr, this);
   }
 
+  /**
+   * Returns the host and port as one "host:port" string, with a host containing ':' put in
+   * brackets, in the form that SetServer(String, String) accepts. Returns null when no host is set.
+   */
+  public String getServerEndpoint()
+  {
+    String host = host_const();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    int port = port();
+    if (host.indexOf(':') >= 0) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
+  }
+
   public String getJidString()
   {
     return jniJNI.ConnectServerInfo_getJidString(nativePtr, this);
@@ -105,4 +159,27 @@
     return jniJNI.ConnectServerInfo_getPropWithValue(nativePtr, this, key);
   }
 
+  private static int parsePort(String portText, String endpoint)
+  {
+    if (portText.isEmpty()) {
+      throw new IllegalArgumentException("Missing port in server endpoint: " + endpoint);
+    }
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Bad port in server endpoint: " + endpoint);
+      }
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad port in server endpoint: " + endpoint, e);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in server endpoint: " + endpoint);
+    }
+    return port;
+  }
+
 }
